The main screen can be switched to the MeineAzubiWelt page from outside (the badge), but there is no equivalent for the Entdecken page. Callers must reach into the ViewPager with a bare position and look up the page fragment themselves. Other screens need a supported way to open Entdecken and get its live fragment.

Today badgeClicked is the only entry point that drives the pager from outside. It selects position MAIN_AZUBIWELT_TAG when needed, then finds the live MeineAzubiWeltFragment in the child fragment manager using the tag recorded during instantiateItem. Entdecken has nothing comparable. Its tag is recorded, and the test already reads it through getCurrentEntdeckenEinstiegFragmentTag, but there is no named pager position for it. A caller that wants Entdecken has to call getViewPager().setCurrentItem(1) with a magic number and repeat the lookup. The same gap exists for newInstance: MainActivity passes MAIN_AZUBIWELT_TAG as the start tab, while Entdecken could only be requested with a literal 1.

I add a public position constant MAIN_ENTDECKEN_TAG with the value 1. I also add a showEntdecken method that mirrors badgeClicked. It switches to that position if the pager is elsewhere, then returns the EntdeckenEinstiegFragment found under the recorded tag. It returns rather than triggering an action, because I know of no action on EntdeckenEinstiegFragment that every caller would want, unlike openFirstSuche on the other page. Returning the fragment lets each caller decide what to do. I deliberately do not change getViewPager, badgeClicked or the existing constant, so MainActivity keeps compiling and behaving as before.

Edge cases: like badgeClicked, the method relies on viewPager, so it is only valid after onCreateView, and its comment says so. If the page has not been instantiated yet, the recorded tag is still the initial empty string. If the found fragment has another type, the instanceof check fails and the method returns null instead of throwing. The existing START_TAB handling already selects position 1 for any argument greater than 0, so newInstance(MAIN_ENTDECKEN_TAG) works without touching onCreateView.

Example: with the pager on position 0, showEntdecken calls setCurrentItem(1) and returns the fragment stored under the tag recorded for position 1. With the pager already on 1, it skips the switch and returns the same fragment. A test should pin both cases, and check that the returned instance equals what findFragmentByTag(getCurrentEntdeckenEinstiegFragmentTag()) yields.

@@ -40,6 +40,11 @@
 	 * Pager position of the MeineAzubiWelt page, shared by badgeClicked and instantiateItem.
 	 */
 	public static final int MAIN_AZUBIWELT_TAG = 0;
+	/**
+	 * Pager position of the Entdecken page, usable as start tab for newInstance and used by
+	 * showEntdecken.
+	 */
+	public static final int MAIN_ENTDECKEN_TAG = 1;
 	public static class StaticTag {
 		public static final String MAIN_TAB_FRAGMENT_MEINE_AZUBIWELT_TAG = "MAIN_TAB_FRAGMENT_MEINE_AZUBIWELT_TAG";
 		public static final String MAIN_TAB_FRAGMENT_ENTDECKEN_TAG = "MAIN_TAB_FRAGMENT_ENTDECKEN_TAG";
@@ -109,6 +114,22 @@
 		if (fragment instanceof MeineAzubiWeltFragment) {
 			((MeineAzubiWeltFragment) fragment).openFirstSuche();
 		}
+	}
+
+	/**
+	 * Switches to the Entdecken page and returns its live fragment, or null if that page is not
+	 * there yet or has another type. Like badgeClicked, this must not be called before onCreateView.
+	 */
+	public EntdeckenEinstiegFragment showEntdecken() {
+		if (viewPager.getCurrentItem() != MAIN_ENTDECKEN_TAG) {
+			viewPager.setCurrentItem(MAIN_ENTDECKEN_TAG);
+		}
+
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(getCurrentEntdeckenEinstiegFragmentTag());
+		if (fragment instanceof EntdeckenEinstiegFragment) {
+			return (EntdeckenEinstiegFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
